The rule for showing the voice status bar can only be reached through a coroutine-shaped call with boxed booleans and a continuation, though it never suspends. Code that just wants the current answer cannot ask for it plainly, and every flow evaluation builds a throwaway continuation object to carry three booleans. Offer the rule as a public shouldShow method on this class that takes the three booleans and returns a boolean, and have the flow path evaluate it directly. Results must stay the same for every input. The continuation argument may be ignored, whatever its type.

The decision itself is tiny. While the owner reports voice as inactive, the answer is the first input or the second; while voice is active, only the third input matters. Today that rule sits at the end of invokeSuspend, reading locals copied from Z$0, Z$1 and Z$2. To get there, invoke unboxes its arguments, constructs another instance of the same class around the fourth argument, fills the three fields and runs invokeSuspend with Unit.INSTANCE. Nothing in that body suspends, and the label check accepts only 0, so the continuation plays no part in the answer.

That shape has two costs. One is an object per evaluation whose only purpose is to carry three booleans into a method called on the next line. The other matters more to me: anyone holding this object who wants the answer now must box values, supply something for a continuation parameter and unbox an Object. Since isVoiceActive is read at evaluation time, asking again is a sensible thing to do, because the answer can differ for identical inputs once the owner's state changes. The class should make that question easy to ask.

I put the rule in a public shouldShow that takes three primitive booleans and returns one. It stays an instance method that reads this.owner.isVoiceActive() itself. A static helper taking the active state as a fourth boolean would be possible, but it would leave each caller to fetch that state, and a caller could then pass a stale value; reading it inside keeps the present guarantee that the result follows the owner at the moment of the call. The parameter names say when each input counts, which is all the rule tells me about them.

Then invoke can call shouldShow on the current instance and box the result. It writes no field, so evaluations share no mutable state even though they no longer get a fresh object each. Keeping the fresh instance and merely moving the condition out would give the plain entry point too, but the pointless object would remain. A sibling function from the same repository is handed to FlowOperators.combine together with three flows, and it is built with a null continuation, so this one is probably used in the same way; invoking directly on such an instance is fine, because shouldShow needs only the owner.

I keep invokeSuspend, since SuspendLambda requires it, and I keep the public Z$ fields because other code may rely on them. It still rejects a non-zero label and still unwraps a failure before deciding; it simply passes the stored inputs to shouldShow, so the condition exists once. The Unit import loses its only use and goes, and the header comment has to stop describing a fresh instance.

Two examples check the equivalence. With voice inactive and inputs (false, true, false), the present code takes the negated branch and returns false || true, which is true; the new method skips the active branch and evaluates the same expression, also true. With voice active and the same inputs, the present code falls through to the third input and returns false, and the new method returns whileActive, again false. The three casts still come before the state is read, in the same order, so a null or non-Boolean among the first three fails as it does now. The one difference is the fourth argument: an object that is not a Continuation causes a ClassCastException today and is ignored afterwards. A coroutine caller never passes such a thing, so I accept that.

Tests should cover all eight input combinations for both owner states, comparing shouldShow with the unboxed result of invoke. One more should flip the owner's state between two calls on the same instance with (false, true, false) and expect true, then false, which pins down that the state is read on each call. A last one should set the fields, call invokeSuspend and expect the same answer.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the voice status bar from three booleans and the owner's current voice
  * state. While owner.isVoiceActive() is false the result is the first input OR the second; while
- * it is true only the third input counts. invoke casts its first three arguments to Boolean. It
- * passes the fourth as the continuation of a fresh instance bound to the same owner, which is
- * evaluated at once.
+ * it is true only the third input counts. shouldShow holds that rule and takes plain booleans.
+ * invoke casts its first three arguments to Boolean and hands them to shouldShow on this instance;
+ * the fourth, the continuation, is not used because the rule never suspends. invokeSuspend applies
+ * the same rule to the inputs stored in the Z$ fields.
  */
 package com.facebook.messaging.aibot.voice.repository;
 
@@ -15,8 +16,6 @@
 import X.MetaAiVoiceSessionStatusRepository;
 import app.messaging.ResultUnwrapper2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.Unit;
 
 public final class MetaAiVoiceSessionStatusRepository$shouldShowVoiceStatusBarFlow$1 extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final MetaAiVoiceSessionStatusRepository owner;
@@ -30,11 +29,21 @@
         this.owner = metaAiVoiceSessionStatusRepository;
     }
 
+    /**
+     * Applies the rule to the given inputs at once, without a coroutine. isVoiceActive is read
+     * here on every call rather than passed in, so the result follows the owner's state at that
+     * moment. Example: inactive with (false, true, false) gives true; active with the same inputs
+     * gives false.
+     */
+    public final boolean shouldShow(boolean firstWhileInactive, boolean secondWhileInactive, boolean whileActive) {
+        if (this.owner.isVoiceActive()) {
+            return whileActive;
+        }
+        return firstWhileInactive || secondWhileInactive;
+    }
+
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        boolean z = this.Z$0;
-        boolean z2 = this.Z$1;
-        boolean z3 = this.Z$2;
         // The body never suspends, so only label 0 is valid.
         if (this.label != 0) {
             throw CoroutineUtils.createIllegalState();
@@ -42,13 +51,7 @@
         if (obj instanceof Result.Failure) {
             ResultUnwrapper2.throwOnFailure(obj);
         }
-        // isVoiceActive is read at evaluation time rather than passed in, so the result follows
-        // the owner's state at the moment of each call. Example: inactive with (false, true,
-        // false) gives true; active with the same inputs gives false.
-        if (!this.owner.isVoiceActive()) {
-            return Boolean.valueOf(z || z2);
-        }
-        return Boolean.valueOf(z3);
+        return Boolean.valueOf(shouldShow(this.Z$0, this.Z$1, this.Z$2));
     }
 
     @Override // X.Function4
@@ -56,10 +59,7 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         boolean booleanValue2 = ((Boolean) obj2).booleanValue();
         boolean booleanValue3 = ((Boolean) obj3).booleanValue();
-        MetaAiVoiceSessionStatusRepository$shouldShowVoiceStatusBarFlow$1 metaAiVoiceSessionStatusRepository$shouldShowVoiceStatusBarFlow$1 = new MetaAiVoiceSessionStatusRepository$shouldShowVoiceStatusBarFlow$1(this.owner, (Continuation) obj4);
-        metaAiVoiceSessionStatusRepository$shouldShowVoiceStatusBarFlow$1.Z$0 = booleanValue;
-        metaAiVoiceSessionStatusRepository$shouldShowVoiceStatusBarFlow$1.Z$1 = booleanValue2;
-        metaAiVoiceSessionStatusRepository$shouldShowVoiceStatusBarFlow$1.Z$2 = booleanValue3;
-        return metaAiVoiceSessionStatusRepository$shouldShowVoiceStatusBarFlow$1.invokeSuspend(Unit.INSTANCE);
+        // No field is written here, so evaluations on this instance share no mutable state.
+        return Boolean.valueOf(shouldShow(booleanValue, booleanValue2, booleanValue3));
     }
 }
